When an employee password reset fails, the user only gets a warning message. They then have to find the employee again and confirm from the start. A failed reset should instead bring the confirmation back, showing that it failed and why, so that it can be tried again on the spot.

The result must also respect a closed flow. If the flow is dismissed while a reset is still running, no dialog may open afterwards, and a short success or failure message is enough. A reset that succeeded must never be reported as failed just because its result dialog could not open.

The weak part of this flow is what happens after the user confirms. `submit` sets `submitting`, launches a coroutine and calls `repository.reset(employee)` inside a `try`. On success it opens a tip dialog from inside that same `try`. On any exception other than `CancellationException` it calls `showMessage` with a warning, and the flow ends there.

Ending there is the first problem. A reset is a repository call, so a failure is probably often a passing one, such as a lost connection. The coroutine still holds the `ManagedEmployee` at that moment, yet nothing uses it to offer another attempt. The user has to go back to the employee and repeat the confirmation, although everything needed for a second attempt is already at hand.

The second problem is `dismiss()`. Today it dismisses the tracked dialog and sets `dialog` to null, but it leaves no trace that a running reset could read. If it is called while `repository.reset` is suspended, the coroutine carries on and opens the success dialog anyway. That dialog then appears on top of whatever the user has moved on to. A retry dialog would have the same fault, so I cannot add retry sensibly without settling this as well.

The third problem is the width of the `try`. The call that opens the success dialog sits under the same `catch (error: Exception)` as the repository call. If the dialog throws while opening, for instance because its window is gone, the user reads a failure message about a reset that has in fact succeeded. With retry in place this would be worse, because a careless version would invite the user to repeat a finished reset. The repository outcome therefore has to be known separately from how it is presented.

For the retry dialog I reuse the confirm dialog instead of building a second one. The code that opens it moves into `askForReset`, which takes the employee and an optional failure. Without a failure it produces the present title and message. With one, the title becomes the existing `employee_password_reset_failed` string, and the reason is placed in front of the confirmation text, separated by a blank line. The user therefore sees again which employee is affected and what confirming will do.

Reusing the dialog also keeps its `onConfirm`, which hands `submit(employee)` to `runProtected`. A retry therefore passes through the same protection as the first attempt. Calling `submit` directly from the failure path would be shorter, but it would skip that step. An automatic retry loop would be worse still, because it would repeat a change to an account without anybody asking for it. The button keeps its present confirm label, since a dedicated retry label would need a new string resource and the existing wording already fits the action.

The other candidate was to call `confirm(employee)` again after a failure. That does not work well here: the `finally` block clears `submitting` only after the outcome has been presented, and `confirm` is meant to refuse while a reset is in progress. It also has no way to say why the previous attempt failed. Opening the dialog through `askForReset` avoids both difficulties, and `submitting` can stay true until the coroutine ends, as it does now.

To separate the outcome from its presentation, `attemptReset` runs the repository call and returns either null or the caught exception. It still rethrows `CancellationException`, so a cancelled scope neither produces a message nor opens a retry dialog. In `submit` the result goes into a local `failure`, declared before the `try` so that the `catch` can read it. That outer `catch` now deals with trouble in presenting the outcome, and it reports the recorded result, not the dialog's own exception.

For dismissal I add a private `detached` flag. `dismiss()` sets it and `submit` clears it when a new reset starts. Once the repository call has ended, the coroutine looks at the flag first. If it is set, `announce` sends a message and no dialog opens. I prefer this to cancelling the coroutine in `dismiss()`: the request may already have reached the server, and cancelling would leave the user without any word on whether the password changed.

Take an employee whose reset throws an exception with the message "timeout". Under the present lines, `showMessage` receives "timeout" with `MessageType.WARNING`, and that is all. Under the new lines, a dialog opens with the failure string as its title, and its text is "timeout", a blank line, and then the confirmation message for that employee. If the user confirms and the second call succeeds, the usual success dialog follows.

If the exception's message is "" or null, the present lines fall back to the generic failure string. In the new dialog that string is already the title, so the prefix is empty and the text is just the confirmation message, which avoids saying the same thing twice. If `dismiss()` is called during that reset, `announce` keeps the old fallback and sends the generic string as a warning. A success after `dismiss()` sends the `employee_password_reset_success_title` text as a tip, where the present lines open the dialog.

There are two limits I accept. `dismiss()` marks only a reset that has already started: if it is called while `runProtected` is still deciding, a later `submit` clears the flag and behaves like a fresh attempt. Also, some failures will never succeed on retry. The dialog then shows the reason again and the user can cancel, which seems acceptable.

On the caller side, `JobEmployeeManagementPageCoordinator` constructs this class, and neither the constructor nor the public functions change their signatures. What it will notice is that a failure in a flow that is still open no longer arrives through `showMessage`. I still have to check that it calls `dismiss()` only when the flow is really over, because a call made during an ordinary refresh would now turn the result dialog into a message.

Tests should use a fake repository that can be held and then made to succeed or fail. They should pin down that a failure opens the retry dialog with the right title and text, that confirming it goes through `runProtected` and calls the repository a second time, and that a blank reason adds no prefix. They should also cover `dismiss()` during a running reset for both outcomes, expecting one message and no dialog. Two more cases matter: cancellation stays silent while `submitting` returns to false, and a success whose dialog throws is reported as a tip, not as a warning.

@@ -2,8 +2,10 @@
  * Runs a confirm-then-reset flow for an employee: confirm shows a warning dialog, its confirm
  * button passes submit to runProtected, and submit calls the repository in a coroutine on the
  * supplied scope. On success a tip dialog replaces the confirm dialog, and its cancel button
- * copies a fixed string to the clipboard. Failures go to showMessage. The submitting flag and the
- * single tracked dialog are shared across these calls.
+ * copies a fixed string to the clipboard. On failure the confirm dialog comes back with the reason,
+ * so the reset can be tried again. If dismiss is called while a reset runs, or the outcome dialog
+ * cannot open, the outcome goes to showMessage instead. The submitting flag and the single tracked
+ * dialog are shared across these calls.
  */
 package com.zendalia.deviceinfo
 
@@ -43,6 +45,11 @@
      */
     var submitting: Boolean = false
         private set
+    /**
+     * Set by dismiss and cleared by submit; a reset that finds it set reports its outcome as a
+     * message and opens no dialog.
+     */
+    private var detached: Boolean = false
 
     fun confirm(employee: ManagedEmployee) {
         // Employees that fail passwordResettable are ignored with no message.
@@ -53,26 +60,46 @@
             showMessage(context.getString(R.string.job_management_syncing), MessageType.WARNING)
             return
         }
+        askForReset(employee)
+    }
+
+    /**
+     * Opens the dialog that leads to submit. After a failed reset it doubles as the retry dialog:
+     * the title states the failure and the reason precedes the confirm message.
+     */
+    private fun askForReset(employee: ManagedEmployee, failure: Exception? = null) {
+        // Without a readable reason the title alone states the failure.
+        val reasonPrefix = failure?.let(::reasonOf)?.let { "$it\n\n" }.orEmpty()
+        val titleId = if (failure == null) {
+            R.string.employee_password_reset_confirm_title
+        } else {
+            R.string.employee_password_reset_failed
+        }
         // Whether submit runs after confirm is decided by runProtected, which receives it as a
         // lambda.
         show(
             ActionMessageDialogConfig(
                 type = MessageType.WARNING,
-                message = context.getString(
+                message = reasonPrefix + context.getString(
                     R.string.employee_password_reset_confirm_message,
                     employee.name,
                     employee.phone,
                     "66668888",
                 ),
                 buttonSet = DialogButtonSet.CANCEL_CONFIRM,
-                title = context.getString(R.string.employee_password_reset_confirm_title),
+                title = context.getString(titleId),
                 onConfirm = { runProtected { submit(employee) } },
                 confirmLabel = context.getString(R.string.employee_password_reset_confirm),
             ),
         )
     }
 
+    /**
+     * Closes the tracked dialog. A reset that is still running is not cancelled, but its outcome
+     * is then only announced as a message.
+     */
     fun dismiss() {
+        detached = true
         dialog?.dismiss()
         dialog = null
     }
@@ -81,9 +108,20 @@
         // Repeated confirms before the coroutine ends return here, so only one reset is in flight.
         if (submitting) return
         submitting = true
+        detached = false
         scope.launch {
+            // Declared outside the try so the catch below can still report the real outcome.
+            var failure: Exception? = null
             try {
-                repository.reset(employee)
+                failure = attemptReset(employee)
+                if (detached) {
+                    announce(failure)
+                    return@launch
+                }
+                if (failure != null) {
+                    askForReset(employee, failure)
+                    return@launch
+                }
                 // The cancel button is relabelled as copy and bound to copyPassword.
                 show(
                     ActionMessageDialogConfig(
@@ -104,18 +142,46 @@
                 // Rethrown so scope cancellation is not reported as a reset failure.
                 throw error
             } catch (error: Exception) {
-                // A null or blank message, such as "", falls back to the generic failure string.
-                showMessage(
-                    error.message?.takeIf { it.isNotBlank() }
-                        ?: context.getString(R.string.employee_password_reset_failed),
-                    MessageType.WARNING,
-                )
+                // The reset is already settled here and only its dialog failed to open, so the
+                // recorded outcome is reported rather than this error.
+                announce(failure)
             } finally {
                 // Runs on success, failure and cancellation alike.
                 submitting = false
             }
         }
     }
+
+    /** Runs the repository call alone; returns null on success and the error on failure. */
+    private suspend fun attemptReset(employee: ManagedEmployee): Exception? =
+        try {
+            repository.reset(employee)
+            null
+        } catch (error: CancellationException) {
+            // Cancellation is no outcome, so it must not lead to a retry dialog.
+            throw error
+        } catch (error: Exception) {
+            error
+        }
+
+    /** Reports an outcome as a message, for when no dialog can carry it. */
+    private fun announce(failure: Exception?) {
+        if (failure == null) {
+            showMessage(
+                context.getString(R.string.employee_password_reset_success_title),
+                MessageType.TIP,
+            )
+            return
+        }
+        // A null or blank message, such as "", falls back to the generic failure string.
+        showMessage(
+            reasonOf(failure) ?: context.getString(R.string.employee_password_reset_failed),
+            MessageType.WARNING,
+        )
+    }
+
+    private fun reasonOf(failure: Exception): String? =
+        failure.message?.takeIf { it.isNotBlank() }
 
     private fun copyPassword() {
         // If the clipboard service is unavailable, it returns with no copy and no message.
